The file list adapter can hand over details only for every row at once, folders and unticked files included. A caller that wants just the files the user ticked has to cross-check the flags itself. Let callers ask directly for the ticked files' name, path and size, under their row positions, with an empty result when none are ticked. The existing full listing must stay unchanged.

Today getFileInfos walks every position from 0 to the end of items and puts a FileInfo for each one into the map. Neither the check flag nor the row type is consulted, so the result describes the whole listing and says nothing about what the user picked. The flags do exist: the check box listener flips entries in checkedStates under the row's position, and the fragment already asks for the checked count. What is missing is something that joins the two, and the adapter is the natural place for it because it holds both the rows and the flags.

I leave getFileInfos returning every row. The fragment passes its result to applyFilter and runUpdateTask, and filtering it in place would quietly shrink what both receive. A boolean parameter would also work, but a separate public method reads more clearly at the call site. Copying the name, path and size lookups into a second loop would invite the two to drift apart, so I move them into one private helper that takes a position, and both methods use it. For the full listing the keys, the fields and the order of the lookups stay as they are, including the failure on toString when a row lacks one of those values.

Take three rows: position 0 is a folder of type 0 named "Books", position 1 is "a.txt" of type 1 with a true flag, and position 2 is "b.pdf" of type 1 with a false flag. The present loop gives three entries, under keys 0, 1 and 2, and that remains so. The new method gives a single entry, under key 1, holding the details of "a.txt". If the flag at position 1 is false as well, it gives an empty map.

Keeping the row position as the key, instead of renumbering from 0, means an entry can still be matched to its row and to its flag. The type test matters too, since a folder row probably can carry a true flag, for instance after everything is selected at once, and a folder is not a file to hand over. As a result the size of the new map can be smaller than the checked count, which is worth knowing for anyone comparing them. A position with no flag is treated as unchecked, so it is skipped without an exception. I always return a map, never null, so a caller can loop over an empty selection without a special case.

A test should pin down the mixed listing above for both methods, a folder whose flag is true being left out, a position absent from checkedStates being skipped, and an empty map both for no rows and for nothing ticked. It should also confirm that the full listing still has one entry per row with the same three strings.

@@ -119,21 +119,44 @@
      */
     public HashMap getFileInfos() {
         HashMap hashmap;
-        FileInfo fileinfo;
         if (items != null && items.size() > 0) {
             hashmap = new HashMap();
             for (int i = 0; i < items.size(); i++) {
-                fileinfo = new FileInfo();
-                fileinfo.fileName = ((Map) items.get(i)).get("cxy_text").toString();
-                fileinfo.filePath = ((Map) items.get(i)).get("cxy_path").toString();
-                fileinfo.fileSize = ((Map) items.get(i)).get("cxy_size").toString();
-                hashmap.put(Integer.valueOf(i), fileinfo);
+                hashmap.put(Integer.valueOf(i), buildFileInfo(i));
             }
 
         } else {
             hashmap = null;
         }
         return hashmap;
+    }
+
+    /**
+     * Like getFileInfos, with the same row positions as keys, but holds only the checked file
+     * rows; folders are left out even if flagged, and the map is empty, never null, when no file
+     * is checked.
+     */
+    public HashMap getCheckedFileInfos() {
+        HashMap hashmap = new HashMap();
+        for (int i = 0; i < items.size(); i++) {
+            int rowType = ((Integer) ((Map) items.get(i)).get("cxy_type")).intValue();
+            // A position without an entry in checkedStates counts as unchecked.
+            if (rowType == 1 && Boolean.TRUE.equals(checkedStates.get(Integer.valueOf(i))))
+                hashmap.put(Integer.valueOf(i), buildFileInfo(i));
+        }
+        return hashmap;
+    }
+
+    /**
+     * Copies the name, path and size of the row at position i as strings.
+     */
+    private FileInfo buildFileInfo(int i) {
+        Map map = (Map) items.get(i);
+        FileInfo fileinfo = new FileInfo();
+        fileinfo.fileName = map.get("cxy_text").toString();
+        fileinfo.filePath = map.get("cxy_path").toString();
+        fileinfo.fileSize = map.get("cxy_size").toString();
+        return fileinfo;
     }
 
     // True only if at least one file row exists and every file row is checked
